A menu entry built from a string resource turns that resource into text once, when the entry is made. If the app language changes while the menu is still held, that entry keeps showing the old language. Subtitles and accessibility descriptions can only be given as ready-made text, so builders must look them up early too. Building such an entry also requires the application to be available at that moment. Entries should be able to hold these texts as string resources and return the text in the current language whenever it is read.

Today the int constructor does one thing with the resource id. It passes `ServiceLocator.getApplication().getString(titleRes)` to the string constructor. After that the entry has no memory of the id, only the text it produced. The comment above that call says so directly: the title keeps the language that was in force when the entry was built. Apart from the constructors copying the target into the tag and isClick reading the click mark, everything else about the entry is plain storage. Subtitle, item content description and subtitle content description are plain `String` fields with plain setters.

That has two consequences. First, an entry built once and shown later, or shown again after a language switch, displays stale text. Nothing can refresh it short of rebuilding the entry or calling `setTitle` again with a fresh lookup. Second, the constructor reaches into the application at build time. So building an entry with a resource title fails if that runs before the application is reachable, and it throws at construction if the id is bad. Builders elsewhere in the program already do the same early lookup for content descriptions. One passes `ServiceLocator.getApplication().getString(...)` straight into `setSubTitleContentDesc`, and another does `mContext.getString(...)` into `setItemContentDesc`. The same staleness therefore applies to the accessibility texts, not only to the title.

The entry is the natural place to fix this. It is the one thing that sits between the builder and the adapter, which calls `getTitle`, `getSubTitle` and the colour accessors when it binds a row. If the entry remembers a resource id and resolves it on read, every reader gets current text without changing. Doing the lookup in the adapter instead would mean teaching every reader about resource ids. Rebuilding menus on every configuration change works around the problem rather than fixing the entry.

So for each of the four texts I keep a companion int field: `titleResId`, `subTitleResId`, `itemContentDescResId`, `subTitleContentDescResId`. The value 0 means no resource. That is safe because 0 is never a valid string resource id. Each getter goes through one small private static helper, `resolve(text, resId)`. The helper returns the text when it is non-null or when there is no resource. Otherwise it returns `ServiceLocator.getApplication().getString(resId)`. The lookup runs on every call, which is the whole point: it always uses the current configuration.

For the relationship between text and resource, I want the most recent setter to win. `setTitle(String)` stores the text and clears `titleResId`. A new `setTitleRes(int)` stores the id and clears `title`. Without the clearing, a builder that first sets a resource and then overrides it with text would have to know about precedence. With it, the two never hold conflicting values. The same pairing applies to subtitle and both content descriptions. I also add `getXxxResId` readers for all four, so code that wants to know whether a text is resource-backed can ask. They are cheap and keep the four texts symmetrical.

The int constructor then becomes `this((String) null, subTitle, click, target)` followed by storing `titleRes` in `titleResId`. The cast is needed only for readability; a bare null cannot be an int, so the call is not ambiguous. The string constructor still sets the tag from the target, and the int constructor still goes through it, so the tag behaviour does not change. The comment above the old lookup becomes false, so I replace it with one that says the id is kept and resolved on read.

One example is the nickname entry a builder makes with `new IMenuBean(R.string.ty_add_share_nickname, value, "", "nick")`. Today its title is fixed at whatever that resource said in the language active during construction. After a language switch, `getTitle()` still returns that old string. With the new fields, `title` is null and `titleResId` holds the id, so `getTitle()` looks the string up again and returns it in the current language. For the same entry, `getTag()` is "nick" and `isClick()` is false for the empty click mark, exactly as before.

A second example is a builder that calls `setTitleRes(id)` and later `setTitle("Custom")`. `getTitle()` returns "Custom" and `getTitleResId()` returns 0. Reversing the order gives the resource text and a null title field. An entry built with the string constructor, or only through `setTitle`, never has a resource id, so `resolve` returns the stored text untouched, null included. Every existing path that never touches a resource therefore behaves as it does now.

Some edge cases do change, and they follow from the task. The application no longer has to exist when the int constructor runs; it has to exist when a resource-backed getter runs. In practice that is the adapter binding rows, when the application is certainly up. An invalid id used to throw from the constructor; now it throws from the getter instead. An id of 0 used to fail at construction. Now it is treated as "no resource" and the getter returns null. I think that is the more sensible reading, but it is a difference. Each read of a resource-backed text now costs a resource lookup. These are cheap and menus are short, so I do not cache them. Caching would bring back exactly the staleness I am removing.

I leave the existing field comments alone, including the one explaining why `subTitleColor` starts at -1. The click mark and `isClick` are untouched. `needToken` keeps its setter as it is.

The file header currently says only the constructors and `isClick` hold logic, and that the resource constructor needs the application when it runs. Both statements become false. The getters now resolve resources, and the application is needed at read time. I rewrite that header to describe the new arrangement. I also extend the class javadoc with one sentence saying texts may be strings or resources read when asked for.

Nothing else in the program has to change. Existing setters keep their signatures and still store what they are given, and all getters keep their signatures. Builders that already look strings up early keep working exactly as before. They can move to the resource setters whenever they want live language behaviour, but nothing forces them to.

A test should pin down several things. The string constructor returns its title unchanged and its resource id is 0. The int constructor does not touch the application and stores the id. `getTitle()` on such an entry returns the string for the current configuration, and a different string after the configuration changes. `setTitle` after `setTitleRes` wins and zeroes the id, and the reverse order wins the other way. An entry with neither set returns null. The same pairs should be checked for subtitle and both content descriptions, with the tag and `isClick` checked once to show they are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Keeps a menu entry as plain fields with getters and setters. Only the constructors and isClick
- * hold logic: the constructors copy the target into the tag, and isClick reads the click mark. The
- * resource-id constructor needs ServiceLocator's application to be available when it runs.
+ * Keeps a menu entry as plain fields with getters and setters. Besides the accessors, the
+ * constructors copy the target into the tag, and isClick reads the click mark. Title, subtitle and
+ * the two content descriptions may be given as string resources instead of text; those are looked
+ * up through ServiceLocator's application each time they are read, so the application only has to
+ * be available when such a text is asked for, not when the entry is built.
  */
 package com.syteno.stencil.bean;
 
@@ -10,6 +12,8 @@
 /**
  * One entry of a menu as its builder writes it: title, subtitle, where it leads (target), its tag,
  * icon and whether it is clickable ("1"), before MenuUtils turns groups of them into MenuBean rows.
+ * Its texts may be plain strings or string resources that are read in the current language when
+ * asked for.
  */
 public class IMenuBean {
     private String title;
@@ -31,6 +35,14 @@
     private String needToken;
     private String itemContentDesc;
     private String subTitleContentDesc;
+    /**
+     * String resources standing in for the texts above. 0 means no resource. Whichever of a text
+     * or its resource was set last wins: setting one clears the other.
+     */
+    private int titleResId;
+    private int subTitleResId;
+    private int itemContentDescResId;
+    private int subTitleContentDescResId;
 
     public IMenuBean() {
     }
@@ -46,25 +58,48 @@
     }
 
     public IMenuBean(int titleRes, String subTitle, String click, String target) {
-        // The string is looked up through the application context when the entry is built, so the
-        // title keeps the language in force at that moment.
-        this(ServiceLocator.getApplication().getString(titleRes), subTitle, click, target);
+        // Only the resource id is kept; getTitle looks the string up each time it is read, so the
+        // title follows the language in force when it is shown rather than when it was built.
+        this((String) null, subTitle, click, target);
+        this.titleResId = titleRes;
     }
 
     public String getTitle() {
-        return title;
+        return resolve(title, titleResId);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleResId = 0;
+    }
+
+    /** Sets the title as a string resource; it is looked up whenever getTitle is called. */
+    public void setTitleRes(int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
+    }
+
+    public int getTitleResId() {
+        return titleResId;
     }
 
     public String getSubTitle() {
-        return subTitle;
+        return resolve(subTitle, subTitleResId);
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        this.subTitleResId = 0;
+    }
+
+    /** Sets the subtitle as a string resource; it is looked up whenever getSubTitle is called. */
+    public void setSubTitleRes(int subTitleResId) {
+        this.subTitleResId = subTitleResId;
+        this.subTitle = null;
+    }
+
+    public int getSubTitleResId() {
+        return subTitleResId;
     }
 
     public String getClick() {
@@ -127,18 +162,51 @@
     }
 
     public String getItemContentDesc() {
-        return itemContentDesc;
+        return resolve(itemContentDesc, itemContentDescResId);
     }
 
     public void setItemContentDesc(String itemContentDesc) {
         this.itemContentDesc = itemContentDesc;
+        this.itemContentDescResId = 0;
+    }
+
+    /** Sets the item content description as a string resource, looked up on every read. */
+    public void setItemContentDescRes(int itemContentDescResId) {
+        this.itemContentDescResId = itemContentDescResId;
+        this.itemContentDesc = null;
+    }
+
+    public int getItemContentDescResId() {
+        return itemContentDescResId;
     }
 
     public String getSubTitleContentDesc() {
-        return subTitleContentDesc;
+        return resolve(subTitleContentDesc, subTitleContentDescResId);
     }
 
     public void setSubTitleContentDesc(String subTitleContentDesc) {
         this.subTitleContentDesc = subTitleContentDesc;
+        this.subTitleContentDescResId = 0;
+    }
+
+    /** Sets the subtitle content description as a string resource, looked up on every read. */
+    public void setSubTitleContentDescRes(int subTitleContentDescResId) {
+        this.subTitleContentDescResId = subTitleContentDescResId;
+        this.subTitleContentDesc = null;
+    }
+
+    public int getSubTitleContentDescResId() {
+        return subTitleContentDescResId;
+    }
+
+    /**
+     * Gives the text when one is set, otherwise the string behind resId, or null when neither is
+     * set. The lookup runs on every call, so it always uses the current configuration.
+     */
+    private static String resolve(String text, int resId) {
+        if (text != null || resId == 0) {
+            return text;
+        }
+        return ServiceLocator.getApplication().getString(resId);
     }
 }
